Completed rides whose pickup date-time holds only a date, or is an empty string, make the completed-rides list fail. The date-time is split on a space and the second part is read without checking that it exists, and nothing around the row binding catches the error. The list should instead show such rides. A date-only value should fill the date label and hide the time label. An empty or blank value should leave both labels as they are, as a missing value does today. Values with both a date and a time must look exactly as they do now.

Today `getView` reads `completedRidesModel.pickup_date_time` and, if it is not null, passes it to `getDateAndTime`. That method calls `dateTime.split(" ")`, hands `dt[0]` to `Utils.formatDate` and `dt[1]` to `Utils.formatTime`, and returns `dt` with each part swapped for its formatted form when the formatter gives a non-null value. `getView` then writes `res[0]` into the date label and `res[1]` into the time label. The only guard is the null check, so the method assumes every non-null value has a space followed by something.

That assumption fails in several ordinary cases. Take "2016-03-14", a date with no time. `split(" ")` finds no match and returns a one-element array, so `dt[1]` throws ArrayIndexOutOfBoundsException. The empty string fails the same way: `"".split(" ")` gives `[""]`, and `dt[1]` throws right after `Utils.formatDate("")` has been called. A value with a trailing space, such as "2016-03-14 ", also loses its empty trailing part in `split` and ends up with one element. The header comment notes that binding here is not wrapped in a try, unlike the other ride adapters, so the exception goes up to whatever called `getView`. The adapter is attached to the list in `CompletedRidesFragment`, so one malformed record is enough to break rendering of the whole completed-rides list.

The feature is to accept a date-only value as valid input rather than treat it as corrupt data. A ride that knows its day but not its hour is still worth showing. The natural way to show it is to fill the date label and hide the time label, the same way the drop label and separator are hidden when there is no drop location. An empty or blank string carries no more information than null, so it should behave like null: neither label is touched, and both keep whatever text the row layout gives them.

I could wrap the binding in a try, as the other adapters do. That would stop the crash but drop the information. The row would come out half bound, with the date label possibly unset even though a perfectly good date was present. It would also hide real problems elsewhere in the row. Handling the shape of the value where it is parsed is more precise and keeps the failure mode of truly broken data unchanged.

Inside `getDateAndTime` I check for a one-element split result. In that case only `Utils.formatDate` runs on the single part, falling back to the raw part when the formatter returns null. This mirrors the existing rule for each part. The method then returns a two-element array whose time slot is null. Always returning at least two elements means callers never index past the end, and the null is an explicit marker for "no time". `Utils.formatTime` is not called with a made-up empty string, because I do not know how it reacts to one. The normal case with two or more parts runs through exactly the same statements as now and returns `dt` as before. A caller that passes a full date-time gets an identical array.

In `getView` I widen the guard from a null check to "not null and not blank after trimming". This sends "" and "   " down the same path as null. It matters for more than the empty string: a string made only of spaces splits into a zero-length array, and even the new `getDateAndTime` would then throw at `dt[0]`. I note that in the method's comment so that a direct caller knows blank values are its job to skip. After the call, the time label is set when `res[1]` is non-null and set to `View.GONE` otherwise. The date label is always set from `res[0]`.

Some concrete values. "2016-03-14 18:30" today and afterwards gives the date label `Utils.formatDate("2016-03-14")` (or the raw text if that returns null) and the time label `Utils.formatTime("18:30")` (or "18:30"). Nothing differs. "2016-03-14" today throws from `getDateAndTime`. Afterwards the date label shows the formatted or raw date and the time label is gone. "" today throws after formatting an empty date. Afterwards both labels keep their layout text, just as for null.

Some edge cases stay as they are on purpose. A value with leading spaces, such as " 2016-03-14 18:30", splits into an empty first part followed by the real parts. That behaves today as it always did, and reshaping it would change results for inputs that currently do not throw. Values with more than one inner space also keep returning the longer array. Only the first two slots were ever read, and they still are.

The comments have to follow the code. The file header currently says the date and time are shown "split by getDateAndTime" and stresses that exceptions reach the caller. It should also say that date-only values are shown with the time hidden. The comment above the date-time block in `getView` describes only the null case, and the Javadoc on `getDateAndTime` states outright that a value with no space throws at `dt[1]`. Both would be false afterwards, so I rewrite them to describe the blank, date-only and full cases.

A test should pin down the results of `getDateAndTime` for a full value, where the array matches today's output, and for a date-only value, where the second slot is null and the first is the formatted or raw date. At row level it should check three things: a date-only ride renders with the time label hidden, an empty or blank `pickup_date_time` leaves both labels untouched without throwing, and a full value still fills both labels.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for completed rides in the same way as the other ride adapters. It fills pickup
  * and drop text, hides the drop part when no drop location is set, and shows the pickup date and
- * time split by getDateAndTime. Unlike the all-rides and future-rides versions, binding here is
- * not wrapped in a try, so any exception goes up to the caller of getView.
+ * time split by getDateAndTime. A pickup value that holds only a date fills the date label and
+ * hides the time label; a blank value is treated like a missing one. Unlike the all-rides and
+ * future-rides versions, binding here is not wrapped in a try, so any other exception goes up to
+ * the caller of getView.
  */
 package com.sydeza.mtaxi.adapter;
 
@@ -62,12 +64,17 @@
 	        drop_point.setVisibility(View.GONE);
 	    }
 		String dateTime = completedRidesModel.pickup_date_time;
-		// With a null date-time the date and time labels keep their layout text. Otherwise the two
-		// parts from getDateAndTime fill them.
-		if(dateTime != null) {
+		// With a null or blank date-time the date and time labels keep their layout text. A value
+		// with only a date fills the date label and hides the time label. Otherwise the two parts
+		// from getDateAndTime fill them.
+		if(dateTime != null && dateTime.trim().length() > 0) {
 		res = getDateAndTime(dateTime);
 		date.setText(res[0]);
-		time.setText(res[1]);
+		if(res[1] != null) {
+			time.setText(res[1]);
+		} else {
+			time.setVisibility(View.GONE);
+		}
 
 		}
 		Log.d("get", "END of adapter clasas");
@@ -76,10 +83,16 @@
 
 	/**
 	 * Splits on one space. Each part is replaced by its Utils-formatted form unless the formatter
-	 * returns null. A value with no space throws at dt[1], and nothing here catches it.
+	 * returns null. A value with no space is taken as a date alone: the result then holds the
+	 * date part and a null time part, and Utils.formatTime is not called. A value made only of
+	 * spaces splits into nothing and still throws at dt[0], so callers should skip blank values.
 	 */
 	public String[] getDateAndTime(String dateTime) {
 		String[] dt = dateTime.split(" ");
+		if (dt.length == 1) {
+			String onlyDate = Utils.formatDate(dt[0]);
+			return new String[] { onlyDate != null ? onlyDate : dt[0], null };
+		}
 		String date = Utils.formatDate(dt[0]);
 		String time = Utils.formatTime(dt[1]);
 		if (date != null)
